The works list on the home screen is rebuilt on every resume, which makes it a hot path. Yet the tests only check a two-file folder. A faster loader could get the order wrong for a realistic folder and no test would catch it. We need coverage of a larger folder whose file names say nothing about each file's age.

The current test for the works list writes two files, old.jpg and new.jpg. It sets the old file's modification time 60 s before the new one's, pauses and resumes the controller, idles the main looper for 300 ms, and checks positions 0 and 1 of fileAdapter.data. That pins the order for exactly two entries. The listing runs on each resume, so it is the part most likely to be tuned for speed, for example by using a cheaper sort key, a different comparator, or incremental refilling. Two entries are too few to show whether such a tuning still yields a complete, strictly newest-first list.

I want a second list test with forty works. If the names ran in the same or opposite direction as the ages, a plain name sort, ascending or descending, could pass by accident. So I name work i as w followed by two digits of (i * 7) % 40. Because 7 and 40 share no factor, the forty names are all distinct and scrambled. Each work's time is a fixed start minus i minutes, which keeps the 60 s spacing the existing test already relies on. For i = 1 the file is w07.jpg and must sit at position 1. For i = 6 the file is w02.jpg and must sit at position 6. Today nothing checks beyond position 1. With the new test, every one of the forty positions is pinned, and so is the item count.

A small helper writes a work and stamps its modification time. It asserts that setLastModified succeeded, so a file system that rejects the timestamp fails loudly instead of producing a confusing order failure. The helper builds on write, so each file still holds its own path and stays non-empty and distinct.

I keep the same pause, resume and 300 ms idle sequence as the existing test. Forty small files should probably load well within that looper time, as two do today. The existing test and the write helper stay as they are.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void manyWorksListedNewestFirst() throws Exception {
+        ActivityController<VrwDrtCxdActivity> c = Robolectric.buildActivity(VrwDrtCxdActivity.class).setup();
+        VrwDrtCxdActivity home = c.get();
+        // Work i is one minute older than work i - 1, and its name comes from (i * 7) % 40, so
+        // neither ascending nor descending name order matches the expected list.
+        File[] works = new File[40];
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < works.length; i++) {
+            works[i] = writeAt(home.saveDir + String.format("w%02d.jpg", i * 7 % 40), start - i * 60000L);
+        }
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FileListAdapter adapter = home.fileAdapter;
+        assertEquals(works.length, adapter.getItemCount());
+        for (int i = 0; i < works.length; i++) {
+            assertEquals(works[i], adapter.data.get(i));
+        }
+    }
+
+    @Test
     public void previewSavesToGalleryAndCloses() throws Exception {
         File work = write(Environment.getExternalStorageDirectory() + "/PipCollage/w.jpg");
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
@@ -103,4 +123,10 @@
         }
         return f;
     }
+
+    static File writeAt(String path, long time) throws Exception {
+        File f = write(path);
+        assertTrue(f.setLastModified(time));
+        return f;
+    }
 }
